The create-topic dialog shows its message as one plain string, so the name of the topic about to be created looks the same as the words around it. The user is confirming that name, and a typo is easy to miss. Callers should be able to give the dialog a message with a place for the topic name, using the usual `%s` or `%1$s` of string resources, and have the name appear there in bold, optionally in a colour they choose. The name must be shown exactly as typed. Plain messages must keep working as they do today.

The dialog's message has a single entry point, `setContent`, which takes a `String` and assigns it to `tvContent.text`. A `String` carries no styling, so whatever the caller builds is drawn in one uniform style. For a dialog that asks whether to create a topic, the topic name is the part that the user has to check. Today nothing separates it from the rest of the sentence.

`setContent` should stay exactly as it is. `SearchTopicActivity` already constructs this `Builder`, and it probably passes a finished sentence to `setContent`. Widening that method to `CharSequence` would let callers style the text themselves, but every caller would then have to repeat the span arithmetic. I prefer a second setter, `setTopicContent`, which takes a template, the topic and an optional colour. It belongs beside `setContent`, writes to the same `tvContent` and returns the `Builder`, so it chains like the other setters. Whichever of the two is called last determines the message.

The more obvious design is to take the finished sentence plus the topic name and search for the name inside the sentence. That goes wrong with short or common names. If the sentence is "Create a topic named a?" and the topic is "a", a search first hits index 3, inside the word "Create". Knowing where the name was inserted avoids the guess altogether, so the template has to mark the position. HTML markup would also give bold text, but a name containing an angle bracket would then need escaping before it could be shown as typed.

For the marker I accept `%s` and `%1$s`, because string resources already use both forms for a first string argument. One regular expression, `topicSlot`, covers them. I do not call `String.format`, since it returns a flat string and loses the position of the name. The consequence is that this is not a full formatter: `%%` stays as two characters, and any other format specifier is shown literally. The comment on the setter should say that only the two topic forms are replaced.

`fillTopic` walks over the matches in the template and copies the text before each one into a `SpannableStringBuilder`. It appends the topic after each piece and finally copies what remains of the template. Only the template is scanned, never the text already built. A topic that itself contains `%s` or a dollar sign therefore comes out unchanged, whereas a regex replacement string could give the dollar sign a special meaning. If the template has two slots, both receive the name and both are emphasised.

Take the template "Create %1$s now?" and the topic "Hiking". Passed to `setContent` as it stands, the template appears with the raw `%1$s` in it; if the caller fills it in first, the result is "Create Hiking now?" without any emphasis. With `setTopicContent` the text is also "Create Hiking now?", but a bold span runs from offset 7 to offset 13, which is exactly the name. For the template "Create a topic named %s?" and the topic "a", the span covers offsets 21 to 22, and the earlier letters "a" stay plain.

Two edge cases need a decision. An empty topic gives a zero-length range, and an exclusive span on such a range is invalid, so `appendTopic` returns before it sets any span and the sentence simply has nothing in the slot. A template without a slot is shown as written and the topic does not appear. Throwing there would crash the dialog over a faulty translation, so I prefer to document the behaviour on the setter.

The colour is a nullable `Int` that defaults to null, because the dialog has no basis for choosing an accent colour and bold alone should be enough in most cases. It is a resolved colour value and not a resource id. The two are both `Int` in Kotlin and easy to confuse, so the comment has to state it. If the `dialog_create_topic` layout already draws `tv_content` in bold, only the colour would set the name apart; that still has to be checked in the layout. The comment at the top of the file lists what the setters cover, so it needs to mention the new kind of message.

A test should build the dialog, read the text of the view with id `tv_content`, and check both the characters and the span offsets. The useful cases are both slot forms, a template with two slots, a topic that contains `%s`, an empty topic, and a template without a slot. One case should pass a colour and expect a `ForegroundColorSpan` on the same range as the `StyleSpan`, and another should omit it and expect none. A last case should call `setContent` after `setTopicContent` and find the plain string with no spans left over.

@@ -1,11 +1,17 @@
 /*
  * Builds the create-topic dialog from the dialog_create_topic layout, with chainable setters for
- * the message and for the cancel and confirm labels. No click handling is installed at
+ * the message, for a message in which the topic name stands out from its sentence, and for the
+ * cancel and confirm labels. No click handling is installed at
  * construction, so neither button reacts, not even to close the dialog, until setCancelListener or
  * setConfirmListener attaches a callback that receives the dialog and the tapped view.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,12 @@
                 private val tvOpenVip: TextView by lazy { findViewById(R.id.tvOpenVip) }
                 private val imgCancel: ImageView by lazy { findViewById(R.id.img_cancel) }
 
+                /**
+                 * Where a template takes the topic name: %s, or %1$s as string resources often
+                 * write it.
+                 */
+                private val topicSlot = Regex("%(1\\$)?s")
+
                 init {
                         setContentView(R.layout.dialog_create_topic)
                         setAnimStyle(R.style.IOSAnimStyle)
@@ -40,6 +52,19 @@
 
                 fun setContent(content: String): Builder {
                         tvContent.text = content
+                        return this
+                }
+
+                /**
+                 * Shows [template] as the message, with [topic] in bold wherever the template has
+                 * %s or %1$s. Nothing else in the template is formatted, and a template without
+                 * either form is shown as written, without the topic.
+                 *
+                 * [color] is a resolved colour value, not a resource id; null keeps the colour of
+                 * the message.
+                 */
+                fun setTopicContent(template: String, topic: String, color: Int? = null): Builder {
+                        tvContent.text = fillTopic(template, topic, color)
                         return this
                 }
 
@@ -52,6 +77,33 @@
                 fun setConfirmText(str: String): Builder {
                         tvConfirm.text = str
                         return this
+                }
+
+                private fun fillTopic(template: String, topic: String, color: Int?): CharSequence {
+                        // Only the template is searched for slots, so a topic that happens to
+                        // contain %s is still shown exactly as typed.
+                        val filled = SpannableStringBuilder()
+                        var next = 0
+                        for (slot in topicSlot.findAll(template)) {
+                                filled.append(template, next, slot.range.first)
+                                appendTopic(filled, topic, color)
+                                next = slot.range.last + 1
+                        }
+                        filled.append(template, next, template.length)
+                        return filled
+                }
+
+                private fun appendTopic(filled: SpannableStringBuilder, topic: String, color: Int?) {
+                        // An exclusive span must not be empty.
+                        if (topic.isEmpty()) return
+                        val start = filled.length
+                        filled.append(topic)
+                        val end = filled.length
+                        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        filled.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                        if (color != null) {
+                                filled.setSpan(ForegroundColorSpan(color), start, end, flags)
+                        }
                 }
 
                 /**
